Cuboid can say whether a single point, block or player lies inside it, but it cannot answer anything about regions as a whole. The claim code has no way to ask whether two cuboids overlap, whether one sits entirely inside another, or what area they share. It also cannot get a region's size, volume, centre or world, or grow and shrink a region. Callers today must walk every block through the iterator or reach into raw coordinates. Please add these region-level geometry queries to Cuboid. Serialisation, naming and the existing contains checks must behave exactly as they do now.

Cuboid stores a world name and two corners as six ints. Both constructors and both setLocation overloads sort each axis with Math.min and Math.max, so x1 <= x2, y1 <= y2 and z1 <= z2 always hold after construction. The public surface uses that invariant only for point tests: contains(int, int, int) and the Location, Block and Player overloads that funnel into it. On top of those sit the corner accessors getMinimumPoint and getMaximumPoint, the block iterator, getPlayers, tags, and the string form that fromString parses back.

The gap is that nothing relates one cuboid to another. This class is the region type behind claims, so the obvious next questions are region questions. Does a new claim collide with an existing one? Is a sub-area fully inside its parent? What is the shared part? How big is this claim? None of these can be answered without touching private fields, and they are private. The only public workaround is to build Locations from getMinimumPoint and getMaximumPoint and redo the arithmetic at every call site, or to iterate every block. For overlap tests the iteration costs one Location per block of a potentially huge box.

I want a coherent set of geometry methods inside the class. The first group covers extent: getSizeX, getSizeY and getSizeZ, plus getVolume. Each size is the inclusive span x2 - x1 + 1, because the corners are block coordinates and both ends are part of the region. This matches what contains already does with isAtLeast and isAtMost, which are both inclusive. It also matches the iterator, which adds one to each difference. getVolume returns a long and multiplies from a long cast. Three spans of a few tens of thousands each would overflow an int, and a volume is exactly the kind of number a claim limit gets compared against.

The second group covers identity and position. getWorldName returns the stored string, and getWorld resolves it through Bukkit.getWorld in the same way getMinimumPoint already does. Returning a World needs org.bukkit.World imported, and that import is the only new one. getCenter returns a Location at the geometric centre of the block box. Since the box spans from x1 up to x2 + 1 in world coordinates, the centre on each axis is (x1 + x2 + 1) / 2.0. For a cuboid from (0,0,0) to (9,9,9) that gives (5.0, 5.0, 5.0). Writing (x1 + x2) / 2 would give 4 and sit off-centre by a whole block.

The third group relates two cuboids. overlaps(Cuboid) first requires the same world name. A cuboid in another world can never share space, and the point test contains(Location) already rejects a foreign world the same way. It then applies the standard interval test on each axis: this.x1 <= other.x2 and this.x2 >= other.x1, and likewise for y and z. Because the bounds are inclusive, two cuboids that meet on a shared block layer do overlap. Cuboids whose faces are merely adjacent do not. Take A from (0,0,0) to (9,9,9) and C from (10,0,0) to (20,5,5). The test isAtLeast(9, 10) fails, so they do not overlap, which is right because block column 9 and block column 10 are distinct.

contains(Cuboid) asks whether the other region lies entirely inside this one. Both boxes are axis-aligned and their corners are sorted, so it is enough to check that the other's minimum corner and maximum corner both pass the existing contains(int, int, int). I reuse that method rather than restating six comparisons. It also has the same-world guard. The name is an overload next to the Location, Block and Player versions. Those parameter types are unrelated to Cuboid, so no existing call changes which overload it resolves to.

getIntersection(Cuboid) returns null when overlaps is false. Otherwise it builds a new Cuboid whose minimum is the larger of the two minima and whose maximum is the smaller of the two maxima on each axis. With A as above and B from (5,5,5) to (15,15,15), the result runs from (5,5,5) to (9,9,9), and its getVolume is 125. I chose null over an empty or degenerate cuboid because this class has no representation of emptiness. Every instance covers at least one block, and a fake one-block result would be a silent lie. The result keeps this cuboid's name and world. Tags are left empty, since a shared area does not clearly belong to either side's tag set.

The last piece is resizing. expand(int, int, int) moves each minimum down and each maximum up by the given amount per axis. expand(int) applies one amount to all three axes. Negative amounts shrink the region. The trap is over-shrinking. If I handed crossed values to the constructor, its min/max sorting would silently swap them and produce a box that grows again in a strange place. So for each axis, if the new minimum passes the new maximum, both collapse to Math.floorDiv(x1 + x2, 2), the middle block of the original span. floorDiv keeps that correct for negative coordinates, where plain division would round toward zero. For example, A.expand(-6) gives newX1 = 6 and newX2 = 3 on every axis. That collapses to floorDiv(9, 2) = 4, so the result is the single block (4,4,4) with volume 1, instead of a sorted 3-to-6 box.

expand returns a new Cuboid and does not mutate this one. The class does have mutating setLocation overloads, but a claim holds a Cuboid that other code may be reading, and callers usually want a padded copy to test against, not to alter the claim. The copy keeps the name, the world and a copy of the tag list. A grown claim is still the same claim, and equals and hashCode compare only the name, so the copy equals its source. That fits the name-identity model the class already uses. Because tags are copied with addAll into the new list, later tag changes on one do not leak into the other.

I considered the alternatives the file itself suggests. One is iterating the box through CuboidIterator and calling contains on each location to find overlap. That is linear in volume, allocates a Location per block, and calls Bukkit.getWorld every time, so it is unsuitable for claim-placement checks. Another is computing with getMinimumPoint and getMaximumPoint from outside. That would work for callers but spreads the inclusive-bounds arithmetic over every user, which is exactly where off-by-one mistakes creep in. Keeping it in the class next to contains means one definition of inclusivity.

I leave the serialised form completely alone. toString and fromString carry saved claim data. Existing claims are created with the world name passed as the cuboid name, and fromString reads the first field as both name and world, so any change there would break stored configuration. The new methods only read the six ints and the world string, and they add no field that would need persisting. The point-test methods, the iterator and the tag methods are unchanged. I only insert new methods beside them.

Edge cases to keep in mind are these. Comparing cuboids in different worlds gives false for overlaps and for contains(Cuboid), and null for getIntersection. A one-block cuboid has every size equal to 1, volume 1, and a centre at the block's middle, such as (0.5, 0.5, 0.5) for the block at the origin. expand(0) returns an equal-named copy with identical bounds. Very large regions must report their volume without int overflow.

A test should pin down the following. Overlap must be true for boxes that share a layer and false for boxes that only touch faces. A cuboid must contain itself, and contains(Cuboid) must be false when only one corner is inside. The intersection of A and B must be exactly (5,5,5) to (9,9,9), and it must be null for disjoint or cross-world pairs. getVolume must exceed Integer.MAX_VALUE for a sufficiently large box. Over-shrinking must collapse to the middle block with floor rounding on negative coordinates, for example a span from -3 to 0 collapsing to -2. Finally, expand must copy tags without sharing the list.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -74,6 +75,22 @@
         return new Location(Bukkit.getWorld(this.world), Math.max(this.x1, this.x2), Math.max(this.y1, this.y2), Math.max(this.z1, this.z2));
     }
 
+    public String getWorldName() {
+        return this.world;
+    }
+
+    public World getWorld() {
+        return Bukkit.getWorld(this.world);
+    }
+
+    // Geometric centre of the block box; the box spans from x1 to x2 + 1 in world coordinates
+    public Location getCenter() {
+        final double centerX = (this.x1 + this.x2 + 1) / 2.0;
+        final double centerY = (this.y1 + this.y2 + 1) / 2.0;
+        final double centerZ = (this.z1 + this.z2 + 1) / 2.0;
+        return new Location(Bukkit.getWorld(this.world), centerX, centerY, centerZ);
+    }
+
     private static void initStrings() {
         (Cuboid.strings = new String[Cuboid.numbers[7]])[Cuboid.numbers[1]] = decodeXor("", "");
         Cuboid.strings[Cuboid.numbers[0]] = decryptWithDigestKey("", "");
@@ -99,6 +116,22 @@
     public void removeTag(String tag) {
         tag = tag.toLowerCase();
         this.tags.remove(tag);
+    }
+
+    public int getSizeX() {
+        return this.x2 - this.x1 + 1;
+    }
+
+    public int getSizeY() {
+        return this.y2 - this.y1 + 1;
+    }
+
+    public int getSizeZ() {
+        return this.z2 - this.z1 + 1;
+    }
+
+    public long getVolume() {
+        return (long) this.getSizeX() * this.getSizeY() * this.getSizeZ();
     }
 
     public Cuboid(final String name, final String world, final int firstX, final int firstY, final int firstZ, final int secondX, final int secondY, final int secondZ) {
@@ -146,6 +179,16 @@
         return new Location(Bukkit.getWorld(this.world), Math.min(this.x1, this.x2), Math.min(this.y1, this.y2), Math.min(this.z1, this.z2));
     }
 
+    // True when both cuboids share at least one block; bounds are inclusive like contains
+    public boolean overlaps(final Cuboid other) {
+        if (isFalse(this.world.equals(other.world) ? 1 : 0)) {
+            return false;
+        }
+        return isAtMost(this.x1, other.x2) && isAtLeast(this.x2, other.x1)
+                && isAtMost(this.y1, other.y2) && isAtLeast(this.y2, other.y1)
+                && isAtMost(this.z1, other.z2) && isAtLeast(this.z2, other.z1);
+    }
+
     private static boolean isTrue(final int value) {
         return value != 0;
     }
@@ -171,12 +214,34 @@
         return players;
     }
 
+    // True when every block of the other cuboid lies inside this one
+    public boolean contains(final Cuboid other) {
+        if (isFalse(this.world.equals(other.world) ? 1 : 0)) {
+            return false;
+        }
+        return this.contains(other.x1, other.y1, other.z1) && this.contains(other.x2, other.y2, other.z2);
+    }
+
     private static boolean isAtLeast(final int value, final int limit) {
         return value >= limit;
     }
 
     public void setLocation(final Location first, final Location second) {
         this.setLocation(first.getWorld().getName(), first.getBlockX(), first.getBlockY(), first.getBlockZ(), second.getBlockX(), second.getBlockY(), second.getBlockZ());
+    }
+
+    // Shared region of both cuboids under this cuboid's name, or null when they do not overlap
+    public Cuboid getIntersection(final Cuboid other) {
+        if (isFalse(this.overlaps(other) ? 1 : 0)) {
+            return null;
+        }
+        final int minX = Math.max(this.x1, other.x1);
+        final int minY = Math.max(this.y1, other.y1);
+        final int minZ = Math.max(this.z1, other.z1);
+        final int maxX = Math.min(this.x2, other.x2);
+        final int maxY = Math.min(this.y2, other.y2);
+        final int maxZ = Math.min(this.z2, other.z2);
+        return new Cuboid(this.name, this.world, minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     public boolean hasTag(String tag) {
@@ -204,6 +269,35 @@
     public void addTag(String tag) {
         tag = tag.toLowerCase();
         this.tags.add(tag);
+    }
+
+    // Returns a grown (or, with negative amounts, shrunk) copy; an axis never shrinks below its middle block
+    public Cuboid expand(final int amountX, final int amountY, final int amountZ) {
+        int newX1 = this.x1 - amountX;
+        int newX2 = this.x2 + amountX;
+        if (newX1 > newX2) {
+            newX1 = Math.floorDiv(this.x1 + this.x2, 2);
+            newX2 = newX1;
+        }
+        int newY1 = this.y1 - amountY;
+        int newY2 = this.y2 + amountY;
+        if (newY1 > newY2) {
+            newY1 = Math.floorDiv(this.y1 + this.y2, 2);
+            newY2 = newY1;
+        }
+        int newZ1 = this.z1 - amountZ;
+        int newZ2 = this.z2 + amountZ;
+        if (newZ1 > newZ2) {
+            newZ1 = Math.floorDiv(this.z1 + this.z2, 2);
+            newZ2 = newZ1;
+        }
+        final Cuboid expanded = new Cuboid(this.name, this.world, newX1, newY1, newZ1, newX2, newY2, newZ2);
+        expanded.tags.addAll(this.tags);
+        return expanded;
+    }
+
+    public Cuboid expand(final int amount) {
+        return this.expand(amount, amount, amount);
     }
 
     public boolean contains(final int x, final int y, final int z) {
